The account profile screen works out what subscribed and unsubscribed mean in a roundabout way. Its redraw code asks the same question separately for every property of the link and the button, so neither state's look can be read in one go. Its opening code has two separate exits that do exactly the same thing, and it reads the launch extras in two places. Please simplify this so each state is described once and there is one refusal to open. The look, the requests, the tracking events and the cases where the screen closes must all stay as they are.

The screen depends on one fact, whether the account is subscribed, but the code spreads that fact thin. updateSubscribeView stores it in a local and then tests it four times: for the visibility of readAllView, and for the background, text and text colour of actionView. To learn what an unsubscribed account looks like, I have to pick the second arm out of four conditional expressions. Whoever adds a property or changes one style has to repeat the test and get the arm order right again, and a swapped pair would compile without complaint because every value is an int.

onCreate has a similar awkwardness. The account id is read inside the intent null check, while the _exit_unsubscribed extra is read further down, outside it. That second read is safe only because a null intent leaves account null and the method has already returned. Between the two reads sits one block that finishes and returns, and after the second read comes another block with the same body. They are one decision, not to open the screen, written twice.

For the redraw, I want a single branch on account.isSubscribed() in which each arm hands over a full set of values. A small private method, showSubscribeState, takes the link visibility, background, text and text colour and applies them. A plain if/else with four setter calls in each arm would also bring each state together, but it would repeat all the setters and make it possible to forget one in one arm. With the helper, the compiler insists on all four values. An enum or a style holder would be more machinery than two fixed states deserve. The helper sets the properties in the order used today, and the Exist.b call stays at the top of updateSubscribeView, so it still runs once per redraw.

For a subscribed account, the present lines give View.VISIBLE, ali_button_lighter, information_unsubscribe and Color.BLACK, one expression at a time. The new lines pass exactly those four in the first arm. For an unsubscribed account, both versions arrive at View.GONE, ali_button_orange, information_subscribe and Color.WHITE. The text parameter is an int, so setText still receives a resource id and not a character sequence.

For opening, I read both extras under the intent null check and merge the exits into one condition: account is null, or exitIfUnsubscribed is set and the account is not subscribed. The null test has to come first, because the short circuit is what keeps isSubscribed from being called on a missing account. Take an intent with an unknown id and _exit_unsubscribed true: today the first block closes the screen, and afterwards the first half of the condition does. With a known, unsubscribed account and the same extra, today's second block closes it and the second half of the condition takes over. With the extra false, that same account gets past the check in both versions.

There is one internal difference. When the account is not found, exitIfUnsubscribed now holds the value of the extra, where today it keeps its default of false. The activity is already finishing at that point and no layout has been set, so probably nothing reads the field. A null intent still leaves it false. MessageDigestListActivity refers to this class, and since neither the extra names nor the default changes, it needs no adjustment. The two comments above the exits have to become one that covers both reasons.

The click handler already branches once, which is right, because the two requests take different arguments. There I only drop the local that is used a single time and the PublicAccountProfileActivity.this qualifier in front of trackEvent; the listener interface declares no method of that name, so the plain call reaches the activity. I considered computing the event name and calling trackEvent once after the branch, but that would separate each event from its request for very little gain. The request still goes out before its event.

A test should pin down the four view properties for each subscription state, ideally by redrawing after the state flips so that a leftover value would show. It should also open the screen with no intent, with an unknown id, and with an unsubscribed account with the extra both true and false, checking that only the last case stays open. For the button, one tap in each state should produce the opposite request together with its matching event name.

@@ -44,17 +44,24 @@
 	 */
 	final void updateSubscribeView() {
 		Exist.b(Exist.a()?1:0);
-		boolean subscribed = account.isSubscribed();
+		if (account.isSubscribed()) {
+			showSubscribeState(View.VISIBLE, R.drawable.ali_button_lighter,
+					R.string.information_unsubscribe, Color.BLACK);
+		} else {
+			showSubscribeState(View.GONE, R.drawable.ali_button_orange,
+					R.string.information_subscribe, Color.WHITE);
+		}
+	}
 
-		readAllView.setVisibility(subscribed ? View.VISIBLE : View.GONE);
-
-		actionView
-				.setBackgroundResource(subscribed ? R.drawable.ali_button_lighter
-						: R.drawable.ali_button_orange);
-		actionView
-				.setText(subscribed ? R.string.information_unsubscribe
-						: R.string.information_subscribe);
-		actionView.setTextColor(subscribed ? Color.BLACK : Color.WHITE);
+	/**
+	 * Applies the look of one subscription state to the read-all link and the button.
+	 */
+	private void showSubscribeState(int linkVisibility, int background, int text,
+			int textColor) {
+		readAllView.setVisibility(linkVisibility);
+		actionView.setBackgroundResource(background);
+		actionView.setText(text);
+		actionView.setTextColor(textColor);
 	}
 
 	@Override
@@ -75,19 +82,13 @@
 		if (intent != null) {
 			String account_id = intent.getStringExtra("_account_id");
 			account = dataManager.getAccount(account_id);
+			exitIfUnsubscribed = intent.getBooleanExtra("_exit_unsubscribed", false);
 		}
 
-		// A missing intent, a missing extra or an unknown id leaves account null, and the screen
-		// closes before any layout is set.
-		if (account == null) {
-			finish();
-			return;
-		}
-
-		exitIfUnsubscribed = intent.getBooleanExtra("_exit_unsubscribed", false);
-		// When opened from the digest list, an account that is already unsubscribed closes this
-		// screen at once.
-		if (exitIfUnsubscribed && !account.isSubscribed()) {
+		// A missing intent, a missing extra or an unknown id leaves account null. That, or an
+		// already unsubscribed account when opened from the digest list, closes the screen before
+		// any layout is set.
+		if (account == null || (exitIfUnsubscribed && !account.isSubscribed())) {
 			finish();
 			return;
 		}
@@ -139,15 +140,12 @@
 				// The current state picks the opposite action. A subscribed account sends
 				// unsubscribe; otherwise subscribe is sent with the account's site. Each sends its
 				// own tracking event.
-				boolean subscribed = account.isSubscribed();
-				if (subscribed) {
+				if (account.isSubscribed()) {
 					loadingHelper.unsubscribe(account.getId());
-					PublicAccountProfileActivity.this.trackEvent(
-							"public_account_detail_unsubscribe", "");
+					trackEvent("public_account_detail_unsubscribe", "");
 				} else {
 					loadingHelper.subscribe(account.getId(), account.getSite());
-					PublicAccountProfileActivity.this.trackEvent(
-							"public_account_detail_subscribe", "");
+					trackEvent("public_account_detail_subscribe", "");
 				}
 			}
 		});
